Other code has no way to ask which of the mod's items are block items. A creative tab, a model generator or a loot check that wants "every block item" must list the seven fields by hand. It must also remember that the two seeded capsules have no item. That list goes stale as soon as a block item is added. I want one read-only, ordered list of the block item handles, kept in step with the registrations here.

Today the seven block items each go through the private `blockItem` helper. It registers a `BlockItem` supplier on `ITEMS` and hands back the `RegistryObject`, and the class keeps no record of the handles as a group. The only way to reach them is field by field. Anything that wants to treat block items together must repeat the seven names and keep them in sync by hand. That includes giving them block models, putting them in a tab, or checking that each registered block has an item.

The need arises from the helper itself. `blockItem` already funnels every block item through one place, so it is the natural spot to collect them. I will have it add each handle it creates to a private `BLOCK_ITEMS` list before returning it. A public accessor then returns that list wrapped by `Collections.unmodifiableList`, so callers can read it but not add to it or reorder it. Plain items such as `WARZIPAN` and `CHOCOLATE_RINGLING` are registered with `ITEMS.register` directly. They never pass through the helper and stay out of the list, which is the grouping I want.

I considered building the list from `ITEMS.getEntries()` and filtering for `BlockItem` instances. That only works after the items have been constructed, because the type is known only once `get()` runs. It would also force callers to wait for registration just to learn which handles exist. Collecting handles at the call site needs no `get()`. The list is complete as soon as the class has loaded, and that matches the class's stated care to touch blocks only inside suppliers. Hand-listing the fields in a static `List.of(...)` would work too, but it brings back the very duplication I want to remove.

Initialisation order is the one real trap. Static fields initialise top to bottom, so `BLOCK_ITEMS` must be declared before the first `blockItem` call, or `KARMOTINE_BLOCK` would try to add to a null list. I place it right after `ITEMS`. The helper's javadoc gains a sentence saying it records the handle. The accessor's javadoc says the entries are handles, and that calling `get()` on them still has to wait for item registration. The new `java.util` imports go in as well.

As an example, today a caller asking for the block items gets nothing from this class and must write out seven fields. Afterwards the accessor returns seven handles in declaration order. The first is `karmotine_block`, then pillar, slab, stairs, wall and `battenlight`, and the last is `imaginal_capsule`. Neither `midnight_berries` nor any seeded capsule is among them. Trying to add an eighth entry from outside throws `UnsupportedOperationException`. Existing uses such as `ExquisitoItems.IMAGINAL_CAPSULE.get()` in the capsule tests and `ExquisitoItems.BATTENLIGHT.get()` elsewhere are untouched, because the fields and their values stay the same.

A test should check three things. The list has exactly seven entries in that order. Every entry is the same object as the matching field, for instance the last entry against `IMAGINAL_CAPSULE`. The list rejects `add`. It is also worth checking that after registration every entry's `get()` is a `BlockItem`, and that `WARZIPAN` is absent.

@@ -10,6 +10,10 @@
 import com.jalnetix.exquisito.common.item.ChocolateRinglingItem;
 import com.jalnetix.exquisito.core.Exquisito;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import net.minecraft.world.food.FoodProperties;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
@@ -20,6 +24,9 @@
 
 public class ExquisitoItems {
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, Exquisito.MOD_ID);
+
+    // Filled by blockItem in declaration order, so it must be declared before the first block item.
+    private static final List<RegistryObject<Item>> BLOCK_ITEMS = new ArrayList<>();
 
     public static final RegistryObject<Item> MIDNIGHT_BERRIES = ITEMS.register("midnight_berries", () -> new Item(new Item.Properties()));
     public static final RegistryObject<Item> STARCLOUD_BULBS = ITEMS.register("starcloud_bulbs", () -> new Item(new Item.Properties()));
@@ -39,9 +46,21 @@
     /**
      * Takes the item name separately from the block handle, so an item could be named apart from
      * its block; every call here passes the block's own name. Only the handle is captured, so this
-     * is safe to call before the block register has run.
+     * is safe to call before the block register has run. The returned handle is also recorded for
+     * blockItems().
      */
     private static RegistryObject<Item> blockItem(String name, RegistryObject<Block> block) {
-        return ITEMS.register(name, () -> new BlockItem(block.get(), new Item.Properties()));
+        RegistryObject<Item> item = ITEMS.register(name, () -> new BlockItem(block.get(), new Item.Properties()));
+        BLOCK_ITEMS.add(item);
+        return item;
+    }
+
+    /**
+     * Returns the handles of every block item, in the order they are declared above. The list is
+     * complete once this class has loaded and cannot be modified; calling get() on an entry still
+     * has to wait until items have registered.
+     */
+    public static List<RegistryObject<Item>> blockItems() {
+        return Collections.unmodifiableList(BLOCK_ITEMS);
     }
 }
